Every YettelDimensions value is a fixed size chosen for a phone. A larger layout, such as a tablet, can only get a proportionally bigger set by restating each token, its named aliases and the shapes built from it, and a forgotten one silently keeps its phone size.

Let callers derive a set from an existing one by a single factor, covering icon sizes, corner radii, spacing and token-based shapes. Percent radii, stroke widths, aspect ratios and shapes a caller has replaced must stay as they are. A factor that is not finite and above zero is rejected. Default dimensions must not change.

YettelDimensions is a data class whose groups all have default values, and those defaults are absolute sizes. The icon group, for instance, ends with medium at 24dp, large at 32dp, extraLarge at 40dp and giant at 48dp. Nothing in the class relates one set of dimensions to another, so a layout that wants everything a quarter larger has to spell out each number itself.

The generated copy function looks like the answer, but the aliases make it a trap. In Spacing, extraLarge defaults to dp32, huge to dp40 and giant to dp48. Those defaults are evaluated when the constructor runs, whereas copy fills each omitted parameter from the existing instance. A default Spacing copied with dp48 set to 60dp therefore still has giant at 48dp. A caller who changes only the tokens gets a mixed set, and nothing warns about it.

The shapes have the same weakness in a less visible form. chipShape is built from dp18, and topAppBarShape takes both bottom corners from dp20. Once built, a shape holds its own corner sizes and no longer refers to the token. Copying a Shapes instance with a larger dp18 leaves the chip corners as they were.

I want one public operation on YettelDimensions that takes a factor and returns a new set. I call it scaledBy, and each group that should follow the factor gets an internal function of the same name. The group functions are internal because the factor is validated once, in the outer function, and callers should enter there. Each group knows its own fields, so keeping the multiplication next to the field declarations makes it easier to notice when a new token is not covered.

For IconSize, CornerRadius and Spacing I multiply every Dp field by the factor, aliases included. The shorter route would be to call the constructor with scaled tokens and let the alias defaults recompute. That loses information: if someone has set giant to a value of their own, the constructor would replace it with the scaled dp48. Multiplying each field from its current value gives the same result for a default set and also respects an alias that was chosen separately. The price is a long list in Spacing, which I accept because it is plain to read.

Take a factor of 1.25 on the default icon sizes. Today the only set available without restating values has medium at 24dp and giant at 48dp. With the new function, medium becomes 30dp and giant becomes 60dp. In Spacing, dp48 and giant both go from 48dp to 60dp, so the alias and the token still agree, which the single-token copy above does not achieve.

One consequence needs to be written down. After scaling, a property called dp48 no longer holds 48dp. Renaming the tokens is out of the question, since other code probably reads them by these names. I treat the name as the size at factor 1, and I say so in the class comment so that nobody takes the difference for a defect.

The percent radii must not be multiplied. A percent already depends on the size of the component, so it follows a larger component without help. It would also break outright: fullPercent is 100, a factor of 1.25 would make it 125, and RoundedCornerShape rejects a percent above 100. The copy in CornerRadius therefore names only the Dp fields, and the percent values carry over from the current instance.

Shapes need more care, because the properties have the type Shape and a Shape offers no way to multiply its corners. I could inspect each RoundedCornerShape and scale its corner sizes, but a CornerSize does not reveal publicly whether it came from a Dp or a percent, so that would rest on guesswork. What I can do is rebuild. I construct one Shapes from the current tokens and one from the scaled tokens. If a component shape equals the one the current tokens produce, it takes the counterpart from the scaled tokens. Otherwise it was replaced by a caller, and it is kept.

That comparison works because RoundedCornerShape has structural equality, so two shapes with the same corner sizes are equal even when they are separate instances. With a factor of 1.5, the default chipShape has 18dp corners, matches the current tokens and becomes a shape with 27dp corners. If a caller has supplied a cut-corner chip instead, it does not match and comes back unchanged. A shape left behind by an earlier copy of a token alone also fails to match and is kept as well. I think that is the right reading, because the shape and the token have already been separated. Shapes that do not depend on a token are simply not named in the copy, so they pass through.

Stroke widths stay put on purpose. The strokes are 1dp, 2dp and 3dp, and their job is to draw a line of a given weight, not to fill space. Scaling 1dp by 1.25 gives 1.25dp, which on many densities lands between pixels and blurs the border. Aspect ratios are quotients of width and height, so a uniform factor cancels out. I add a comment at StrokeWidth because someone comparing the groups would otherwise wonder whether it was forgotten.

I also considered leaving this class alone and overriding the Compose density for large screens. That would enlarge text and strokes together with everything else, and it would affect components that do not use these dimensions at all. A factor on the dimension set is narrower and leaves the decision with whoever provides the set. Theme code creates a plain YettelDimensions() for its composition local, and the quantity control defaults do the same. Both keep their present values, because no constructor parameter or default changes. Choosing a factor for a given window size is a separate decision that I do not make here.

The factor has to be a finite number above zero. Zero would collapse every gap and icon, a negative value would produce negative padding, which Compose rejects much later and far from the cause, and NaN or infinity would spread into layout. The check factor > 0f is already false for NaN, and isFinite excludes infinity. A bad factor therefore fails at the call with an IllegalArgumentException that includes the value. A factor below 1 is allowed, since a compact layout is as reasonable as a large one.

A test should pin down that scaledBy(1f) equals the original set, and that 1.25f gives 30dp for the medium icon and 60dp for both dp48 and giant in Spacing. It should check that chipShape at 1.5f equals RoundedCornerShape(27.dp), that a replaced chip shape survives unchanged, and that an alias overridden on its own is multiplied from its own value. It should also assert that fullPercent, strokeWidth and aspectRatio are the same before and after. Finally, 0f, a negative factor, NaN and infinity should each throw. Scaling twice, by 2f and then by 1.5f, is worth a case too, because the shapes must still match their already scaled tokens on the second call.

@@ -13,6 +13,9 @@
  * - Icon sizes: 16dp to 48dp range
  * - Corner radius: 4dp (small), 8dp (medium), 16dp (large)
  * - Stroke widths: 1dp (thin), 2dp (regular), 3dp (thick)
+ *
+ * Token names such as dp16 state the size at factor 1. In a set returned by [scaledBy] the same
+ * property holds the scaled size.
  */
 @Immutable
 data class YettelDimensions(
@@ -35,6 +38,25 @@
     // MARK: - Aspect Ratios
     val aspectRatio: AspectRatios = AspectRatios()
 ) {
+
+    /**
+     * Returns these dimensions enlarged or reduced by [factor], e.g. 1.25f for a tablet layout.
+     * Icon sizes, corner radii, spacing and token-based shapes follow the factor. Percent radii,
+     * stroke widths and aspect ratios stay as they are.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero
+     */
+    fun scaledBy(factor: Float): YettelDimensions {
+        require(factor > 0f && factor.isFinite()) {
+            "Scale factor must be finite and above 0, was $factor"
+        }
+        return copy(
+            iconSize = iconSize.scaledBy(factor),
+            cornerRadius = cornerRadius.scaledBy(factor),
+            spacing = spacing.scaledBy(factor),
+            shapes = shapes.scaledBy(factor)
+        )
+    }
     
     // MARK: - Icon Size System
     data class IconSize(
@@ -44,7 +66,16 @@
         val large: Dp = 32.dp,       // Large icons
         val extraLarge: Dp = 40.dp,  // Extra large icons
         val giant: Dp = 48.dp        // Giant icons
-    )
+    ) {
+        internal fun scaledBy(factor: Float): IconSize = copy(
+            tiny = tiny * factor,
+            small = small * factor,
+            medium = medium * factor,
+            large = large * factor,
+            extraLarge = extraLarge * factor,
+            giant = giant * factor
+        )
+    }
     
     // MARK: - Corner Radius System  
     data class CornerRadius(
@@ -93,6 +124,22 @@
          * shorter side, so this draws the same outline as largePercentShape.
          */
         fun fullPercentShape(): RoundedCornerShape = RoundedCornerShape(fullPercent)
+
+        /**
+         * Percent values are left out: they already follow the size of the component.
+         */
+        internal fun scaledBy(factor: Float): CornerRadius = copy(
+            dp4 = dp4 * factor,
+            dp8 = dp8 * factor,
+            dp16 = dp16 * factor,
+            dp20 = dp20 * factor,
+            dp24 = dp24 * factor,
+            small = small * factor,
+            medium = medium * factor,
+            large = large * factor,
+            extraLarge = extraLarge * factor,
+            huge = huge * factor
+        )
     }
     
     // MARK: - Spacing System
@@ -134,7 +181,49 @@
         val extraLarge: Dp = dp32,
         val huge: Dp = dp40,
         val giant: Dp = dp48
-    )
+    ) {
+        /**
+         * The aliases are scaled too, because copy() does not derive them from the tokens again.
+         */
+        internal fun scaledBy(factor: Float): Spacing = copy(
+            dp2 = dp2 * factor,
+            dp4 = dp4 * factor,
+            dp6 = dp6 * factor,
+            dp7 = dp7 * factor,
+            dp8 = dp8 * factor,
+            dp12 = dp12 * factor,
+            dp16 = dp16 * factor,
+            dp20 = dp20 * factor,
+            dp24 = dp24 * factor,
+            dp28 = dp28 * factor,
+            dp30 = dp30 * factor,
+            dp32 = dp32 * factor,
+            dp34 = dp34 * factor,
+            dp40 = dp40 * factor,
+            dp44 = dp44 * factor,
+            dp48 = dp48 * factor,
+            dp50 = dp50 * factor,
+            dp52 = dp52 * factor,
+            dp56 = dp56 * factor,
+            dp75 = dp75 * factor,
+            dp80 = dp80 * factor,
+            dp92 = dp92 * factor,
+            dp100 = dp100 * factor,
+            dp108 = dp108 * factor,
+            dp116 = dp116 * factor,
+            dp120 = dp120 * factor,
+            dp140 = dp140 * factor,
+            dp160 = dp160 * factor,
+            extraSmall = extraSmall * factor,
+            small = small * factor,
+            smallMedium = smallMedium * factor,
+            medium = medium * factor,
+            large = large * factor,
+            extraLarge = extraLarge * factor,
+            huge = huge * factor,
+            giant = giant * factor
+        )
+    }
     
 
     // MARK: - Shape System
@@ -160,9 +249,45 @@
         val textFieldShape: Shape = RoundedCornerShape(dp8),
         val tooltipShape: Shape = RoundedCornerShape(dp8),
         val chipShape: Shape = RoundedCornerShape(dp18)
-    )
+    ) {
+        /**
+         * Component shapes that still match the current tokens are rebuilt from the scaled ones.
+         * A shape replaced by the caller is kept, as are the shapes that use no token.
+         */
+        internal fun scaledBy(factor: Float): Shapes {
+            val current = Shapes(dp4, dp8, dp16, dp18, dp20)
+            val scaled = Shapes(
+                dp4 = dp4 * factor,
+                dp8 = dp8 * factor,
+                dp16 = dp16 * factor,
+                dp18 = dp18 * factor,
+                dp20 = dp20 * factor
+            )
+            fun rescaled(shape: (Shapes) -> Shape): Shape =
+                if (shape(this) == shape(current)) shape(scaled) else shape(this)
+
+            return copy(
+                dp4 = scaled.dp4,
+                dp8 = scaled.dp8,
+                dp16 = scaled.dp16,
+                dp18 = scaled.dp18,
+                dp20 = scaled.dp20,
+                cardShape = rescaled { it.cardShape },
+                cardShapeLarge = rescaled { it.cardShapeLarge },
+                dialogShape = rescaled { it.dialogShape },
+                bottomSheetShape = rescaled { it.bottomSheetShape },
+                topAppBarShape = rescaled { it.topAppBarShape },
+                textFieldShape = rescaled { it.textFieldShape },
+                tooltipShape = rescaled { it.tooltipShape },
+                chipShape = rescaled { it.chipShape }
+            )
+        }
+    }
     
     // MARK: - Stroke Width System
+    /**
+     * Not affected by [YettelDimensions.scaledBy]: a line keeps its weight in a larger layout.
+     */
     data class StrokeWidth(
         val dp1: Dp = 1.dp,                  // Thin strokes
         val dp2: Dp = 2.dp,                  // Regular strokes
